The clan screen always opens its rank pager on the first enabled tab. A user who mostly follows the monthly or newest list has to switch tabs again every time the screen is rebuilt. The screen should remember which rank list the user picked last and open on it next time. If that list has since been turned off by config, it should fall back to the first enabled tab as it does today. Remembering the list by its rank type rather than by tab position matters, because the set of enabled tabs can change between sessions.

Today setupRankPager builds rankItems from the three config flags in the fixed order weekly, monthly, newest. It assigns each visible tab its pager index as a tag, fills tabViews and rankFragments in the same order, and sets the adapter. It ends by activating tabViews.get(0), matching the pager's initial page 0. onPageSelected only toggles the activated state of the tabs. Nothing records what the user chose, so every rebuild of the pager starts on page 0.

The selection has to be stored, and the natural store is AppPrefs, which the fragment already uses through putInt2 and getInt for key_my_clan_newest_song_id. I keep the same two calls and add a new key held in a constant, so no existing stored value changes meaning.

The main decision is what to store. The pager index is the obvious candidate, since onPageSelected receives it directly. But the index means different things under different configs. With all three flags on, index 1 is monthly. With weekly off, index 1 is newest. Storing an index would silently move the user to a different list after a config change. So I store rankItems.get(index).type, which is 1, 2 or 3 regardless of which tabs are shown. On restore, a small helper finds the position of that type in rankItems and returns 0 when the type is absent or nothing is saved yet. The default of 0 cannot match any type, so a first run starts on page 0 as before.

The tab-activation loop in onPageSelected now lives in its own private method, activateTab, so setup can activate a tab without writing to prefs. If setup went through onPageSelected, a fallback to page 0 would overwrite the saved type with the first page's type. Then a list that was disabled for a while would be forgotten once it came back. Only real page changes should record a choice. onPageSelected therefore calls activateTab and then saves the type. The bounds check keeps the save safe against an index outside rankItems.

After setting the adapter, setupRankPager calls setCurrentItem(startPage, false) and then activateTab(startPage). When startPage is not 0, ViewPager probably dispatches onPageSelected to the listener registered just above. That writes back the type that was just read, which does no harm. When startPage is 0, ViewPager probably does not dispatch, because the item has not changed. The explicit activateTab covers that case either way. refreshData reads rankPager.getCurrentItem(), so a later refresh reloads the restored page rather than page 0, which is what the user sees.

One side effect: with every rank flag off, the old tabViews.get(0) would throw. The new path asks activateTab to loop over an empty list and setCurrentItem(0) on an empty adapter, so setup no longer fails there. I mention it only because it differs from the present behaviour. It is not the aim.

Some examples. With all flags on and a saved type of 3, the present code opens on weekly at page 0. The new code finds type 3 at index 2, opens on newest and activates the newest tab. With weekly off, rankItems holds types [2, 3] and the saved type is 1. The new code finds no match and opens on page 0, which is monthly, the same as today. The saved 1 stays in prefs until the user swipes or taps another tab. With types [2, 3] and a saved type of 3, the result is page 1, not the page 2 that a stored index would have given under the full config.

A test should pin down the round trip: tap the newest tab, rebuild the fragment, and expect the newest tab activated and rankPager on its page. It should also cover the fallback when that type's flag is off, and check that the fallback does not overwrite the saved type. The class header comment and the setupRankPager comment about page 0 both need updating to describe the restore.

@@ -5,7 +5,7 @@
  * builds the rank pager. Data does not come back from the calls in refreshData; it arrives later
  * through onEvent (the banner list, the user's clan, and an anchor flag). Each tab view, its tag,
  * its tabViews index and its pager page share one position, so these four must stay in the same
- * order.
+ * order. The pager opens on the rank type the user selected last, when that type is still enabled.
  */
 package com.quavovo.hsing.fragment;
 
@@ -155,6 +155,11 @@
      */
     private int newestSongId = 0;
 
+    /**
+     * Prefs key for the rank type (1, 2 or 3) of the page the user selected last.
+     */
+    private static final String KEY_LAST_RANK_TYPE = "key_clan_rank_last_type";
+
 
 
     /**
@@ -428,8 +433,30 @@
         rankPager.setOffscreenPageLimit(rankFragments.size());
         rankPager.setAdapter(new ReversibleFragmentPagerAdapter(getChildFragmentManager(), rankFragments));
 
-        // Marks the first tab active, matching the pager's initial page 0.
-        tabViews.get(0).setActivated(true);
+        // Opens on the rank type the user viewed last, or on the first page when that type is not
+        // enabled any more; the tab is activated here without saving, so a fallback keeps the
+        // stored choice.
+        int startPage = findSavedRankPage();
+        rankPager.setCurrentItem(startPage, false);
+        activateTab(startPage);
+    }
+
+    /**
+     * Returns the pager index of the rank type saved by onPageSelected, or 0 when nothing is saved
+     * or the saved type is not among rankItems. For example, with rankItems types [2, 3] and a
+     * saved type 3, the result is 1.
+     */
+    private int findSavedRankPage()
+    {
+        int savedType = AppPrefs.getInstance().getInt(KEY_LAST_RANK_TYPE, 0);
+        for (int i = 0; i < rankItems.size(); i++)
+        {
+            if (rankItems.get(i).type == savedType)
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -570,10 +597,21 @@
     }
 
     /**
-     * Activates only the tab whose tabViews index equals the selected page and clears the others.
+     * Activates the tab for the selected page and remembers its rank type, so the next
+     * setupRankPager opens on it.
      */
     @Override
     public void onPageSelected(int index) {
+        activateTab(index);
+        if (index >= 0 && index < rankItems.size()) {
+            AppPrefs.getInstance().putInt2(KEY_LAST_RANK_TYPE, rankItems.get(index).type);
+        }
+    }
+
+    /**
+     * Activates only the tab whose tabViews index equals the given page and clears the others.
+     */
+    private void activateTab(int index) {
         int size = tabViews.size();
         for (int i = 0; i < size; i++)
         {
